Shift-clicking in the machine screen is crude. Items from the player inventory go into any of the four input slots, whatever the machine thinks of them, and nothing stops a player from dropping the same items in by hand. When the inputs cannot take a stack, shift-click does nothing at all. It should move the stack between the main inventory rows and the hotbar instead, the way furnace-style screens do. The wanted result is that the input slots accept only items the machine declares valid for them, both by hand and by shift-click, and that a rejected shift-click falls back to moving the stack between inventory rows and hotbar.

The container builds its slots in a fixed order. Indices 0 to 3 are plain `Slot` objects on the tile, index 4 is a `slotout` that refuses all placement, then come the three main player rows and finally the nine hotbar slots. `func_82846_b` uses that order: `machineSlots` comes from `func_70302_i_()`, and `totalSlots` adds the length of the player's main inventory array. A click on a machine slot merges the stack into the player range in reverse. A click on a player slot merges into the range 0 to `machineSlots - 1`, exclusive end, so the output slot is never a target.

This has two weaknesses. The first is that the plain `Slot` objects accept anything. `Slot.func_75214_a` does not ask the inventory, so a player can put any item in an input slot by hand. The shift-click path goes through `func_75135_a`, which probably does not check slot validity at all in this version. The machine's own idea of which item belongs in which input, which the tile has to state through `func_94041_b` as an `IInventory`, is never asked. The second weakness is that when the merge into the inputs fails, the method returns null and the click does nothing. A player who shift-clicks a stack that the machine cannot take, or cannot take right now because the inputs are full, gets no reaction. A furnace-style screen would move the stack between the main rows and the hotbar.

The condition on the player branch, `slotid >= machineSlots -1`, also reads oddly. Its lower bound includes the last machine slot, but the branch before it already catches every `slotid < machineSlots`. The lower bound is therefore dead. I want to drop it so the branch simply means "a player slot".

For the placement check I want a slot type for the inputs, next to `slotout`, that overrides `func_75214_a` and asks the slot's inventory through `func_94041_b` with the slot's own index. I store the index in the new slot itself. The machine-side index is otherwise kept in a private field of `Slot`, and I don't want to depend on anything beyond the public `field_75224_c` inventory reference. Making it an inner class like `slotout`, with a lowercase name in the same style, keeps the constructor's `new ...(tilemachine, 0, 25, 20)` calls uniform. The four input slots then keep their coordinates and indices and only change type.

Once the slots carry the validity check, the shift-click path has to honour it. `func_75135_a` does not, so merging the whole range 0 to 3 in one call would still ignore it. The code itself suggests another route: keep the single range call and check validity once against slot 0. That fails as soon as the inputs take different items, which is likely given the four distinct positions. So I merge slot by slot, calling `func_75135_a(stack, k, k + 1, false)` only for slots whose `func_75214_a` accepts the stack. A range of one slot is the smallest unit the merge helper offers.

Going slot by slot naively changes the order of filling. The old range call first tops up existing matching stacks across the whole range and only then uses an empty slot. A single loop would fill an empty slot 0 before topping up a partial stack in slot 2. To keep the old order I run two passes over the inputs. The first visits only slots that hold something, so only matching stacks grow. The second visits only empty slots. The loop stops once the stack size reaches zero. The helper returns whether anything moved, which is the same meaning `func_75135_a` has for the caller. The inputs are the first `func_70302_i_() - 1` slots, so the output slot stays excluded, as the old end bound `machineSlots -1` did.

For the fallback I need the boundary between the main rows and the hotbar in container indices. The constructor adds the nine hotbar slots last, so the hotbar starts at `totalSlots - 9`. I use the literal 9 because the constructor's hotbar loop also uses it, and the two must agree. If the inputs take nothing, a click on a main-row slot merges into the hotbar range and a click on a hotbar slot merges into the main rows. Only if that also fails does the method return null, as before.

Consider an example. The tile probably reports five slots from `func_70302_i_()`, matching the five machine slots the constructor adds, and the player's main inventory array is probably 36 long. That gives `machineSlots` 5, `totalSlots` 41 and a hotbar starting at 32. Say a player shift-clicks ten items in container slot 35, a hotbar slot, and the machine rejects that item for every input. Today the branch merges into slots 0 to 3 anyway, and the ten items land in slot 0. With the change, the input slots reject the stack, so the helper moves nothing. Since 35 is at least 32, the stack merges into slots 5 to 31 and ends up in the first free or matching main-row slot.

A second example is a valid item whose inputs are all full of other things. Today `func_75135_a` returns false, the method returns null and nothing happens. With the change the helper also returns false, the fallback runs, and a stack clicked in, say, slot 10 moves to the hotbar range 32 to 40.

Partial moves need some thought. If the helper moves part of the stack, I treat that as success and do not try the fallback in the same call. The remainder stays in the clicked slot, and the existing comparison of `stack.field_77994_a` against `result.field_77994_a` still decides whether to return the copy. Vanilla's shift-click handling probably calls the transfer again while the clicked slot still holds the same item. On that retry the inputs are full, so the remainder takes the fallback route to the other inventory section. That matches how a furnace behaves and seems acceptable.

The machine-to-player branch stays exactly as it is: reverse merge over `machineSlots` to `totalSlots`, then `func_75220_a`. The output slot keeps refusing placement through `slotout`. The synchronisation of the time value through `func_75132_a`, `func_75142_b` and `func_75137_b` is untouched. The callers only construct the container with an `InventoryPlayer` and the tile, and that signature does not change. The class comment at the top describes the slot order the shift-click ranges depend on. I extend it with the concrete main-row and hotbar boundaries, because the new fallback depends on them too. I also move the comment about the excluded output slot into the helper, where the bound now lives.

One behaviour change a player will notice is that hand placement into the inputs now obeys the tile's `func_94041_b`. If the tile answers true for everything, nothing changes for placement. Only the new inventory-to-hotbar fallback shows. If it is stricter, wrong items can no longer be put in. This has to be checked against the tile's implementation, but it is what the task asks for.

A test should pin down four cases, using a tile whose `func_94041_b` accepts one item only for slot 1. A hotbar stack of that item lands in slot 1, not slot 0. A rejected item clicked in a main row moves to the hotbar and back the other way. A partial stack already in slot 1 is topped up before an empty valid slot is used. Shift-clicking out of the output slot still fills the hotbar first because of the reverse merge.

@@ -15,7 +15,8 @@
 
 /**
  * Machine slots 0 to 4 come first, then player slots; the shift-click ranges in func_82846_b rely
- * on this order.
+ * on this order. Slots 0 to 3 are inputs that only take what the machine accepts for them, slot 4
+ * is the output. The three main player rows follow, and the nine hotbar slots come last.
  */
 public class ContainerMachine extends Container{
 	private TileEntityMachine machine;
@@ -24,10 +25,11 @@
 	public ContainerMachine(InventoryPlayer inventory, TileEntityMachine tilemachine)
 	{
 		this.machine=tilemachine;
-		this.func_75146_a(new Slot(tilemachine, 0, 25, 20));
-		this.func_75146_a(new Slot(tilemachine, 1, 25, 49));
-		this.func_75146_a(new Slot(tilemachine, 2, 80, 10));
-		this.func_75146_a(new Slot(tilemachine, 3, 80, 56));
+		// Slots 0 to 3 are inputs and ask the machine whether an item fits.
+		this.func_75146_a(new slotin(tilemachine, 0, 25, 20));
+		this.func_75146_a(new slotin(tilemachine, 1, 25, 49));
+		this.func_75146_a(new slotin(tilemachine, 2, 80, 10));
+		this.func_75146_a(new slotin(tilemachine, 3, 80, 56));
 		// Slot 4 is the output and refuses items put in by hand.
 		this.func_75146_a(new slotout(tilemachine, 4, 136, 34));
 		
@@ -100,6 +102,8 @@
 		Slot clickedSlot = (Slot)this.field_75151_b.get(slotid);
 		int machineSlots = this.machine.func_70302_i_();
 		int totalSlots = machineSlots + player.field_71071_by.field_70462_a.length;
+		// The hotbar takes the last nine slots, matching the order of the constructor.
+		int hotbarStart = totalSlots - 9;
 		
 		if(clickedSlot != null && clickedSlot.func_75216_d())
 		{
@@ -112,10 +116,20 @@
 	        	
 	        	clickedSlot.func_75220_a(stack, result);
 	        }
-	        else if (slotid >= machineSlots -1 && slotid < totalSlots)
-	        {
-	        	// End bound machineSlots - 1 leaves out the last machine slot as a target.
-	        	if(!func_75135_a(stack, 0, machineSlots -1, false)) return null;
+	        else if (slotid < totalSlots)
+	        {
+	        	// Player to machine inputs first; if they take nothing, move between main rows and hotbar.
+	        	if(!this.mergeIntoInputs(stack))
+	        	{
+	        		if(slotid < hotbarStart)
+	        		{
+	        			if(!func_75135_a(stack, hotbarStart, totalSlots, false)) return null;
+	        		}
+	        		else if(!func_75135_a(stack, machineSlots, hotbarStart, false))
+	        		{
+	        			return null;
+	        		}
+	        	}
 	        }
 	        
 	        if(stack.field_77994_a <=0)
@@ -136,6 +150,39 @@
 	        clickedSlot.func_82870_a(player, stack);
 		}
 		return result;
+	}
+	
+	/**
+	 * Merges the stack into the input slots that accept it, leaving out the output slot.
+	 * Existing matching stacks are topped up before empty slots are used.
+	 */
+	private boolean mergeIntoInputs(ItemStack stack)
+	{
+		boolean moved = false;
+		// The last machine slot is the output and is never a target.
+		int inputs = this.machine.func_70302_i_() - 1;
+		
+		for(int pass = 0; pass < 2; pass++)
+		{
+			for(int k = 0; k < inputs && stack.field_77994_a > 0; k++)
+			{
+				Slot target = (Slot)this.field_75151_b.get(k);
+				// Pass 0 only visits filled slots, pass 1 only empty ones.
+				if(target.func_75216_d() != (pass == 0))
+				{
+					continue;
+				}
+				if(!target.func_75214_a(stack))
+				{
+					continue;
+				}
+				if(func_75135_a(stack, k, k + 1, false))
+				{
+					moved = true;
+				}
+			}
+		}
+		return moved;
 	}
 	
 	public class slotout extends Slot
@@ -156,4 +203,22 @@
 			 return 64;
 		 }
 	}
+	
+	public class slotin extends Slot
+	{
+		private final int index;
+		
+		public slotin(IInventory inv, int index, int x, int y)
+		{
+			super(inv, index, x, y);
+			this.index = index;
+		}
+		
+		 @Override
+		 public boolean func_75214_a(ItemStack stack)
+		 {
+			 // The machine decides which items each input takes.
+			 return this.field_75224_c.func_94041_b(this.index, stack);
+		 }
+	}
 }
